The my-tones tests check much of what gets saved, but little of what the user sees. The full-charge switch image is never checked on opening, and after the unplug and full switches are tapped only their stored flags are compared. The second tone's title and duration, the playing animation and a closed set panel are not checked either. A page that paints the wrong switch or animates the wrong row would still pass. Please make the tests pin the visible names, switch images, row texts and row widgets at each step, keeping every existing check.

This page is mostly display: three event names, four switch images, and rows with a title, a duration, a playing animation and a set panel. The tests drive it through real taps, which is good, but what they read back leans towards the config in the database. I want them to read the screen with the same care, because a repaint can go wrong while the stored flags are right.

The opening test shows the gap clearly. It compares the three names, then the images of the master, charging and unplug switches, and never looks at the full switch. It reads the texts of row 0 only, so nothing says that the second row shows its own tone. It also says nothing about the animation view or the set panel being closed before anything has been tapped.

The switch test has a similar hole. After charging goes off it checks the charging image alone. Later it taps the master, unplug and full switches in a row, compares four stored flags, and finishes by checking only the master image. Its name promises a repaint for each switch, yet no line looks at the unplug or full image after a tap.

A concrete case makes this visible. Suppose the unplug tap saves its own flag but paints the full switch image, and the full tap paints the unplug one. The stored flags end as false, true, true, true and the master image is the closed one, so the present lines pass. Between the two taps, though, the page shows unplug closed and full open, the reverse of what the user has just done.

With the new lines the images are compared straight after the unplug tap. The expected list is master closed, charging open, unplug open, full closed, while the faulty page gives master closed, charging open, unplug closed, full open. The comparison fails at the tap that caused it. Checking only at the end would miss this, because by then both images are open, so I check after every tap instead of once.

For the comparison I prefer one helper that always takes all four switch states over more single-image assertions. A single assertion only notices that the intended image is wrong, whereas the whole set also notices a neighbour that has changed when it should not have. Named boolean arguments keep the calls readable, and the helper knows that the master switch has its own pair of drawables while the event switches share another pair. The existing way of reading a drawable's resource id stays the basis.

The master tap needs a little thought. The stored charging flag is still true after the master goes off, as the present flag comparison shows, so I expect the charging image to stay open. That assumes the page paints each event switch from its own flag and does not grey the others out. This is probably so, given that every switch has its own flag and its own open and closed image, but it is the expectation I would look at first if that line failed.

The three names get the same treatment through a small helper that returns them in the order charging, unplug, full. When chime is set as the full tone, the present lines look only at the full name, and when ding is cleared, only at the charging name. Comparing all three gives 叮咚, 未设置, 风铃 after the first step and 未设置, 未设置, 风铃 after the second, so a name written into the wrong slot is caught.

I deliberately leave the charging switch image unasserted after the clear. The test compares the cleared path and name there, but nothing in it says whether clearing a tone also turns that event's switch off. Guessing would fix a behaviour that nobody has stated. After the full tone is set the case is different, because the test already expects the stored full switch to be true and its image to be open, so there I can compare all four.

The preview test relies on an animation view that, by its own comment, is shown while a tone plays, yet it never checks that it is shown. If tapping play on row 1 were refused with the right toast but still started that row's animation, the present lines would pass, since the played list keeps one entry. The new lines expect the animation on row 0 and not on row 1, both after the first tap and after the refusal, and on neither row once row 0 is stopped.

For the set panel I want both sides of the tap. The present check reads the panel as visible after the more button is pressed, which would also hold if the panel were always open. Asserting that it is hidden first gives the tap a meaning, and asserting that row 0 stays closed shows that only the tapped row opens. I expect the panel to start closed, because the comment says the button reveals it.

Reading a row needs some care with timing. A list that has just been told about a change may return no holder until it has been laid out again, and the check after a deletion would be exposed to exactly that. So the row helper waits until the holder exists and then returns its view, using the same waiting call the delete test uses for the item count. I write it as an extension on the fragment, like the existing text helper, which also avoids an import for the list type.

The delete test currently ends on the stored rows, an item count of one and the charging path. A count of one does not say which tone is left on screen. If the page removed the wrong row from its list while the database removed the right one, the user would see 风铃 and the test would be content. Reading the remaining row for 叮咚 and 00:01, and checking that 风铃 is gone, closes that, and the three names should still read 叮咚, 未设置, 未设置.

None of this asks the page to behave differently, and no stored value, toast or dialog expectation is relaxed. Where a single-image or single-name assertion gives way to a helper, the helper includes the same comparison and adds the neighbours. The new expectations about widgets that start hidden still have to be confirmed by running the class. If one fails, I would treat it as a question about the page before touching the expectation.

@@ -80,15 +80,47 @@
      */
     private fun ImageView.resId() = shadowOf(drawable).createdFromResId
 
+    /** The tone names shown for the three events, in the order charging, unplug, full. */
+    private fun MineListFragment.slotNames() =
+        listOf(R.id.tv_charging_name, R.id.tv_unplug_name, R.id.tv_full_name).map { text(it) }
+
+    /**
+     * Compares all four switch images at once, so a tap that repaints the wrong switch fails too.
+     * The master switch has its own pair of images; the three event switches share another pair.
+     */
+    private fun MineListFragment.assertSwitches(all: Boolean, charging: Boolean, unplug: Boolean, full: Boolean) {
+        fun icon(open: Boolean) = if (open) R.drawable.ic_switch_open else R.drawable.ic_switch_close
+        val total = if (all) R.drawable.ic_total_switch_open else R.drawable.ic_total_switch_close
+        val switches = listOf(binding.imgAllSwitch, binding.imgChargingSwitch, binding.imgUnplugSwitch, binding.imgFullSwitch)
+        assertEquals(listOf(total, icon(charging), icon(unplug), icon(full)), switches.map { it.resId() })
+    }
+
+    /**
+     * The view of one row. A changed list has no holder for a position until it is laid out
+     * again, so this waits for the holder first.
+     */
+    private fun MineListFragment.row(position: Int): View {
+        idleUntil { binding.recyclerView.findViewHolderForAdapterPosition(position) != null }
+        return binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Whether the row at this position currently shows the widget with this id. */
+    private fun MineListFragment.shows(position: Int, id: Int) =
+        row(position).findViewById<View>(id).visibility == View.VISIBLE
+
     @Test
     fun myTonesOpensFromTheToneTabWithNamesSwitchesAndSavedTones() {
         val page = openMineList()
-        assertEquals(listOf("叮咚", "未设置", "未设置"), listOf(page.text(R.id.tv_charging_name), page.text(R.id.tv_unplug_name), page.text(R.id.tv_full_name)))
-        assertEquals(R.drawable.ic_total_switch_open, page.binding.imgAllSwitch.resId())
-        assertEquals(R.drawable.ic_switch_open, page.binding.imgChargingSwitch.resId())
-        assertEquals(R.drawable.ic_switch_close, page.binding.imgUnplugSwitch.resId())
-        val row = page.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
-        assertTrue(texts(row).containsAll(listOf("叮咚", "00:01")))
+        assertEquals(listOf("叮咚", "未设置", "未设置"), page.slotNames())
+        page.assertSwitches(all = true, charging = true, unplug = false, full = false)
+        // Each row shows its own title and duration, in the order the tones were inserted.
+        assertTrue(texts(page.row(0)).containsAll(listOf("叮咚", "00:01")))
+        assertTrue(texts(page.row(1)).containsAll(listOf("风铃", "00:02")))
+        // Nothing has been tapped yet, so no row is animating and every set panel is closed.
+        for (position in 0..1) {
+            assertFalse(page.shows(position, R.id.img_play_anim))
+            assertFalse(page.shows(position, R.id.ll_set))
+        }
     }
 
     @Test
@@ -98,20 +130,25 @@
         // allSwitch is on and a charging path is set.
         page.binding.imgChargingSwitch.performClick()
         assertEquals(false, db().chargeInfoDao().getAll().single().chargingSwitch)
-        assertEquals(R.drawable.ic_switch_close, page.binding.imgChargingSwitch.resId())
+        page.assertSwitches(all = true, charging = false, unplug = false, full = false)
         main.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
         idle()
         assertTrue(played.isEmpty())
 
         page.binding.imgChargingSwitch.performClick()
         // Charging is switched back on first; each later click flips a flag, e.g. allSwitch goes
-        // from true to false, and unplug and full go from false to true.
+        // from true to false, and unplug and full go from false to true. The images are compared
+        // after every click, since two swapped images would look right again at the end.
+        page.assertSwitches(all = true, charging = true, unplug = false, full = false)
         page.binding.imgAllSwitch.performClick()
+        // Turning the master switch off leaves the event switches painted as they were.
+        page.assertSwitches(all = false, charging = true, unplug = false, full = false)
         page.binding.imgUnplugSwitch.performClick()
+        page.assertSwitches(all = false, charging = true, unplug = true, full = false)
         page.binding.imgFullSwitch.performClick()
+        page.assertSwitches(all = false, charging = true, unplug = true, full = true)
         val config = db().chargeInfoDao().getAll().single()
         assertEquals(listOf(false, true, true, true), listOf(config.allSwitch, config.chargingSwitch, config.unplugSwitch, config.fullSwitch))
-        assertEquals(R.drawable.ic_total_switch_close, page.binding.imgAllSwitch.resId())
     }
 
     @Test
@@ -123,12 +160,20 @@
         assertEquals("正在试听，再次点击结束试听", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(playedPath(ding)), played)
         assertTrue(PlaybackState.isPlaying)
+        // Only the row being previewed animates.
+        assertTrue(page.shows(0, R.id.img_play_anim))
+        assertFalse(page.shows(1, R.id.img_play_anim))
         clickInRow(list, 1, R.id.img_play)
         assertEquals("请先结束当前的试听", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the animation where it was.
+        assertTrue(page.shows(0, R.id.img_play_anim))
+        assertFalse(page.shows(1, R.id.img_play_anim))
         // Stopping goes through the animation view shown while playing, not through the play
         // button.
         clickInRow(list, 0, R.id.img_play_anim)
         assertFalse(PlaybackState.isPlaying)
+        assertFalse(page.shows(0, R.id.img_play_anim))
+        assertFalse(page.shows(1, R.id.img_play_anim))
         // The refused second preview added nothing to played.
         assertEquals(1, played.size)
     }
@@ -137,9 +182,12 @@
     fun setAndClearASavedToneForOneEvent() {
         val page = openMineList()
         val list = page.binding.recyclerView
+        assertFalse(page.shows(1, R.id.ll_set))
         // The more button reveals the row's set panel, which holds the slot buttons.
         clickInRow(list, 1, R.id.img_more)
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ll_set).visibility)
+        assertTrue(page.shows(1, R.id.ll_set))
+        // The other row's panel stays closed.
+        assertFalse(page.shows(0, R.id.ll_set))
 
         // The full slot is tapped for chime, row 1.
         clickInRow(list, 1, R.id.ql_full)
@@ -149,8 +197,8 @@
         // Confirming assigns chime to full: the path, name and switch all change, and the row's
         // full flag is set.
         assertEquals(listOf(chime, "风铃", true), listOf(config.fullPath, config.fullName, config.fullSwitch))
-        assertEquals("风铃", page.text(R.id.tv_full_name))
-        assertEquals(R.drawable.ic_switch_open, page.binding.imgFullSwitch.resId())
+        assertEquals(listOf("叮咚", "未设置", "风铃"), page.slotNames())
+        page.assertSwitches(all = true, charging = true, unplug = false, full = true)
         assertEquals(true, db().chargeRecordDao().queryByPath(CHIME).single().isFullOpen)
 
         // Cancel on a slot this tone doesn't hold only reports that, and ding stays the charging
@@ -167,7 +215,7 @@
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast())
         config = db().chargeInfoDao().getAll().single()
         assertEquals(listOf("nullNULLABC", "未设置"), listOf(config.chargingPath, config.chargingName))
-        assertEquals("未设置", page.text(R.id.tv_charging_name))
+        assertEquals(listOf("未设置", "未设置", "风铃"), page.slotNames())
         assertEquals(false, db().chargeRecordDao().queryByPath(DING).single().isChargingOpen)
         assertEquals(chime, config.fullPath)
     }
@@ -193,6 +241,11 @@
         idleUntil { list.adapter!!.itemCount == 1 }
         assertEquals(listOf(DING), db().chargeRecordDao().getAll().map { it.audio1 })
         assertEquals(1, list.adapter!!.itemCount)
+        // The row left on screen is ding's, and the event names above the list are unchanged.
+        val left = texts(page.row(0))
+        assertTrue(left.containsAll(listOf("叮咚", "00:01")))
+        assertFalse("风铃" in left)
+        assertEquals(listOf("叮咚", "未设置", "未设置"), page.slotNames())
         assertEquals(ding, db().chargeInfoDao().getAll().single().chargingPath)
     }
 }
